Once the order screen formats the dates and marks an order as rated, this order object forgets what the server sent. The setters overwrite the creation date, the delivery date and the rating flag, on the order and on each item, with no way back. Any code that formats the dates a second time, or wants to know whether "rated" came from the server or from the app, ends up working from display text or from local guesses. The server's values should stay readable and restorable, the app should be able to tell whether it changed anything, and nothing sent to or read from the server should change.

This class is a Gson model for one order. Gson fills its fields from the server's top-level object. Three of those fields have public setters: `setIsRated`, `setCreationDate` and `setDeliveryDate`. The nested `OrderItems` class adds a fourth, its own `setDeliveryDate`. Each setter assigns the field directly. The header comment and the Javadoc on the date setters already admit the cost: after a setter runs, the object no longer matches the server text, and readers see whatever was stored last.

That is not a hypothetical concern. The order details screen does exactly this. It replaces the creation date with `DateHelper.setCorrectDate(...)` plus a time-zone part, replaces the delivery date the same way, and replaces every item's delivery date with `setCorrectDateWithTime(...)`. After that, `getCreationDate()` returns display text. If that formatting runs a second time on the same object, the date helpers would be handed text they produced themselves rather than the server's timestamp. That happens when the screen redraws, or when the adapter is handed the same object again through `restart(...)`. The screen also calls `setIsRated(true)` after the rating dialog, so the flag no longer tells whether the server considered the order rated.

What I want is for the object to remember the server's value the first time a setter replaces it. Each of these values should then be readable through its own getter, and one call should put everything back. The existing getters and setters must keep their exact behaviour, because the screen reads `getCreationDate()` right after setting it and expects the formatted text back.

The obvious alternative is to copy the values when parsing finishes. That needs a hook Gson does not provide here: the class has no custom deserializer or post-processing step, and Gson writes fields after any constructor runs. I also don't want to change how the instance is built. So the capture happens in the setters themselves. Before the first overwrite, the setter copies the current field into a shadow field and sets a "replaced" flag. Later overwrites leave the shadow alone, so it always holds the parsed value and never an intermediate formatted one.

I need a separate boolean per value rather than testing the shadow for null, because the server may legitimately send a null date. Without the flag, a null server date would look as if it had never been captured. The same holds for `isRated`, where `false` is a real server value and cannot serve as a sentinel.

The shadow fields must not leak into the wire format. I'm declaring them `transient`. Gson skips transient fields by default, and they carry no `@Expose`, so they are ignored whether or not the Gson instance filters on that annotation. The JSON read from the server and anything serialized from this object stay as they are today. The server's keys and the stored format are untouched.

The new read accessors are `getServerIsRated()`, `getServerCreationDate()` and `getServerDeliveryDate()` on the order, and `getServerDeliveryDate()` on each item. Each returns the captured value if a setter has run, otherwise the live field, since in that case the live field still is the server value. So a caller can always ask for the server's value without first checking whether anything was replaced.

`restoreServerValues()` on the order puts back the rating flag and both dates, clears the shadows and flags, and then restores every item. `orderItems` is null when the key is absent, as the field comment says, so the loop must check that first. I'm also skipping null elements, since a JSON array can contain them. Each item has its own `restoreServerValues()` for its delivery date, which a list adapter can call on its own. After a restore, the object is in the same state as freshly parsed, including the "replaced" flags. So a following round of formatting captures again, from the real server text.

`hasLocalChanges()` reports whether any current value differs from the server's. If `setIsRated(false)` runs on an order the server already sent as unrated, the flag is captured but nothing differs, so this returns false. That matches the question a caller would ask: is what I am showing still the server's data? The order version also asks each item. String comparison must be null-safe. I'm writing a small private static helper rather than reaching for `java.util.Objects`, which is not available on older Android API levels. The nested classes are inner classes and can call the outer class's private static method directly.

Here is an example with the present code. The server sends `CreationDate` as "2019-05-12T14:30:00" and `IsRated` as false. The screen calls `setCreationDate` with its formatted text and later `setIsRated(true)`. Afterwards `getCreationDate()` returns the formatted text and `getIsRated()` returns true, and "2019-05-12T14:30:00" is gone from the object. Under the new code those two getters return exactly the same values. `getServerCreationDate()` additionally returns "2019-05-12T14:30:00", `getServerIsRated()` returns false, and `hasLocalChanges()` is true. After `restoreServerValues()`, `getCreationDate()` is "2019-05-12T14:30:00" again, `getIsRated()` is false, and `hasLocalChanges()` is false.

Now take an item whose `DeliveryDate` is null in the JSON. Today, setting its delivery date simply replaces the null. Under the new code the setter records null with its flag set, so `getServerDeliveryDate()` returns null rather than the formatted text. A restore puts null back, and `hasLocalChanges()` on that item is true while the formatted text is present.

A second call to a setter must not move the captured value. If the creation date is set twice, first to A and then to B, `getServerCreationDate()` still returns the parsed string, not A. That is the property that makes repeated formatting safe for a caller that formats from the server getter.

The comments need mending where they become false or incomplete. The file header says the object "may stop matching the server text", and that is still true of the plain getters. But they now have to say that the server's values stay available and can be restored. I'm also extending the class Javadoc and the item's delivery-date field comment, so a reader learns that each item keeps its own server copy. No caller has to change: every existing call compiles and returns what it returns today. Adopting the new getters in the screen is a separate step.

A test should parse a small JSON order with two items, one of them with a null `DeliveryDate`. It should call every setter twice with different values and check that the live getters return the last value while the server getters return the parsed ones. It should check `hasLocalChanges()` before and after, and after `restoreServerValues()`. It should confirm that re-serializing the object with Gson emits no extra keys, and that an order without `OrderItems` restores without failing.

@@ -2,8 +2,10 @@
  * Gson reads this order's fields straight from the top-level object beside IsSucceeded and Errors,
  * with no Data wrapper. The price lines arrive already computed from the server and nothing here
  * adds them up. Items and their chosen options nest as OrderItems and OrderItemOption lists. A few
- * setters let a caller overwrite the rating flag and the date strings after parsing, so the object
- * may stop matching the server text.
+ * setters let a caller overwrite the rating flag and the date strings after parsing, so the plain
+ * getters may stop matching the server text. The first overwrite of each value keeps the server's
+ * copy in a transient field, readable through the getServer... accessors and put back by
+ * restoreServerValues(); those copies are never read from or written to JSON.
  */
 package com.torremex.www.denizspa.items;
 
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * One order with its items and its price lines. Tax is a fraction, such as 0.15.
+ * One order with its items and its price lines. Tax is a fraction, such as 0.15. The rating flag
+ * and the date strings can be replaced for display while the server's values stay available.
  */
 public class OrderDetailItems extends DefaultResponse {
 
@@ -80,6 +83,18 @@
     @Expose
     private List<OrderItems> orderItems = null;
 
+    /**
+     * Server values captured the first time a setter replaces the parsed value. Each has its own
+     * flag because the server may send null or false, which cannot mark "not captured". Transient,
+     * so Gson neither reads nor writes them.
+     */
+    private transient boolean serverIsRated;
+    private transient boolean isRatedReplaced;
+    private transient String serverCreationDate;
+    private transient boolean creationDateReplaced;
+    private transient String serverDeliveryDate;
+    private transient boolean deliveryDateReplaced;
+
     public int getId() {
         return id;
     }
@@ -96,7 +111,18 @@
      * Lets a caller mark the order as rated in place without refetching it.
      */
     public void setIsRated(boolean isRated) {
+        if (!isRatedReplaced) {
+            serverIsRated = this.isRated;
+            isRatedReplaced = true;
+        }
         this.isRated = isRated;
+    }
+
+    /**
+     * The rating flag as the server sent it, whatever setIsRated has stored since.
+     */
+    public boolean getServerIsRated() {
+        return isRatedReplaced ? serverIsRated : isRated;
     }
 
     public boolean getIsScheduled() {
@@ -108,11 +134,23 @@
     }
 
     /**
-     * The setters for both dates replace the raw server string, so later readers see whatever text
-     * was stored last.
+     * The setters for both dates replace the raw server string, so later readers of the plain
+     * getters see whatever text was stored last. The first replacement keeps the server string,
+     * which the matching getServer... accessor still returns.
      */
     public void setCreationDate(String creationDate) {
+        if (!creationDateReplaced) {
+            serverCreationDate = this.creationDate;
+            creationDateReplaced = true;
+        }
         this.creationDate = creationDate;
+    }
+
+    /**
+     * The creation date exactly as the server sent it, possibly null.
+     */
+    public String getServerCreationDate() {
+        return creationDateReplaced ? serverCreationDate : creationDate;
     }
 
     public String getDeliveryDate() {
@@ -120,7 +158,18 @@
     }
 
     public void setDeliveryDate(String deliveryDate) {
+        if (!deliveryDateReplaced) {
+            serverDeliveryDate = this.deliveryDate;
+            deliveryDateReplaced = true;
+        }
         this.deliveryDate = deliveryDate;
+    }
+
+    /**
+     * The order's delivery date exactly as the server sent it, possibly null.
+     */
+    public String getServerDeliveryDate() {
+        return deliveryDateReplaced ? serverDeliveryDate : deliveryDate;
     }
 
     public String getCurrencyAbbreviation() {
@@ -164,6 +213,64 @@
     }
 
     /**
+     * Puts back the rating flag and every date string, on the order and on each of its items, as
+     * the server sent them. Afterwards the object reads as freshly parsed, so a later setter call
+     * captures the server value again.
+     */
+    public void restoreServerValues() {
+        if (isRatedReplaced) {
+            isRated = serverIsRated;
+            serverIsRated = false;
+            isRatedReplaced = false;
+        }
+        if (creationDateReplaced) {
+            creationDate = serverCreationDate;
+            serverCreationDate = null;
+            creationDateReplaced = false;
+        }
+        if (deliveryDateReplaced) {
+            deliveryDate = serverDeliveryDate;
+            serverDeliveryDate = null;
+            deliveryDateReplaced = false;
+        }
+        if (orderItems != null) {
+            for (OrderItems item : orderItems) {
+                if (item != null) {
+                    item.restoreServerValues();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the rating flag or any date string, on the order or on one of its items, differs
+     * from what the server sent. Storing the same value again does not count as a change.
+     */
+    public boolean hasLocalChanges() {
+        if (isRatedReplaced && isRated != serverIsRated) {
+            return true;
+        }
+        if (creationDateReplaced && !sameText(creationDate, serverCreationDate)) {
+            return true;
+        }
+        if (deliveryDateReplaced && !sameText(deliveryDate, serverDeliveryDate)) {
+            return true;
+        }
+        if (orderItems != null) {
+            for (OrderItems item : orderItems) {
+                if (item != null && item.hasLocalChanges()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * One line of the order; its price already includes its options' prices per the server key
      * name.
      */
@@ -199,7 +306,7 @@
         private Double weight;
         /**
          * Each item keeps its own delivery date string, separate from the order's, and has its own
-         * setter.
+         * setter; the server's string survives the first replacement, as on the order.
          */
         @SerializedName("DeliveryDate")
         @Expose
@@ -214,6 +321,13 @@
         @Expose
         private List<OrderItemOption> orderItemOptions = null;
 
+        /**
+         * The server's delivery date, captured on the first setDeliveryDate call; transient, so
+         * Gson ignores it.
+         */
+        private transient String serverDeliveryDate;
+        private transient boolean deliveryDateReplaced;
+
         public String getName() {
             return name;
         }
@@ -247,7 +361,18 @@
         }
 
         public void setDeliveryDate(String deliveryDate) {
+            if (!deliveryDateReplaced) {
+                serverDeliveryDate = this.deliveryDate;
+                deliveryDateReplaced = true;
+            }
             this.deliveryDate = deliveryDate;
+        }
+
+        /**
+         * This item's delivery date exactly as the server sent it, possibly null.
+         */
+        public String getServerDeliveryDate() {
+            return deliveryDateReplaced ? serverDeliveryDate : deliveryDate;
         }
 
         public String getReceiverMobileNumber() {
@@ -257,6 +382,24 @@
         public List<OrderItemOption> getOrderItemOptions() {
             return orderItemOptions;
         }
+
+        /**
+         * Puts back this item's delivery date as the server sent it.
+         */
+        public void restoreServerValues() {
+            if (deliveryDateReplaced) {
+                deliveryDate = serverDeliveryDate;
+                serverDeliveryDate = null;
+                deliveryDateReplaced = false;
+            }
+        }
+
+        /**
+         * True when this item's delivery date differs from what the server sent.
+         */
+        public boolean hasLocalChanges() {
+            return deliveryDateReplaced && !sameText(deliveryDate, serverDeliveryDate);
+        }
     }
 
     /**
